The cancel-order screen is only ever opened through the router, and only a paid order is actually cancelled from it. Nothing checks the path a user takes most often: tapping 取消订单 on an unpaid order in the list, giving a reason, and coming back to see that row marked as cancelled. That round trip should be covered, reusing the existing reason-counter check rather than copying it.

Today `cancelOrderCountsTheReasonCancelsAndCloses` drives the cancel screen only through `ARouter` with a hand-built `isShowRefundIllustrate` flag. The paid order is cancelled and checked with `status()`. The unpaid order is opened with the flag false, but the test only checks that the refund explanation is hidden and never commits the cancellation. Separately, `statusDecidesTheRowButtonsAndWhereTheyLead` checks that the left button of an unpaid row starts `CancelOrderActivity` with the order number and a false flag, then stops at the intent. No test joins the two halves: the screen the row really opens, the cancellation it sends, and the list after returning to it.

I want one new test that does exactly that. It logs in a fresh phone, books one unpaid order, opens the 订单 tab of `MainFragmentActivity` through `statusTab` with one row, clicks `tv_order_list_left`, and starts the resulting intent. It then checks that the refund explanation is hidden, types a reason, commits, and waits until `status()` reports "15", the cancelled status the existing tests already use. Finally `pause().resume()` reloads the list, the way the first test does, and the row must read "已取消|-|删除订单|再次预订|", the same string the buttons test expects for a cancelled order.

Typing the reason, checking the counter and pressing commit are the same three steps the paid-order test spells out. Rather than copy them, I move them into a small helper beside `text()` and let both tests call it. To keep the old check exact, the helper asserts `reason.length() + "/250"`. For "行程有变" that is still "4/250", as before. The reason in the new test, "不想去了", also gives "4/250". The existing comment about the four characters stays above the call, where it is still true. I leave out any assertion on the success message, because its wording for an unpaid order, with nothing to refund, probably differs from the paid one. Waiting on the server's status is the firmer signal.

The condition passed to `waitFor` calls `status()`, which blocks for the details answer. That matches how the helpers already make network calls on the test thread, and `waitFor` probably idles the looper between attempts, so the screen's own request gets through. After the resume the adapter count stays at 2 (one order plus the extra item) the whole time. So I wait on the row's status text, and `row()` re-lays the row on each check, rather than on the count. The new phone 13700000706 keeps this test's orders apart from the others. `book()` moves the shared `night` counter forward as usual.

If the row click stopped passing the flag correctly, the screen stopped sending the cancellation, or the list kept a stale row after resuming, this test fails.

@@ -217,6 +217,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the reason on the cancel screen, checks the counter under it and sends the cancellation. */
+    private static void commitCancel(CancelOrderActivity cancel, String reason) {
+        ((EditText) cancel.findViewById(R.id.et_cancel_order_content)).setText(reason);
+        // The counter shows how many characters of the limit of 250 the reason uses.
+        assertEquals(reason.length() + "/250", text(cancel, R.id.tv_cancel_order_limit));
+        cancel.findViewById(R.id.btn_cancel_order_commit).performClick();
     }
 
     @Test
@@ -411,10 +419,8 @@
                 .withBoolean("isShowRefundIllustrate", true).navigation(host);
         CancelOrderActivity cancel = start(next());
         assertEquals(View.VISIBLE, cancel.findViewById(R.id.ll_cancel_order_refund_illustrate).getVisibility());
-        ((EditText) cancel.findViewById(R.id.et_cancel_order_content)).setText("行程有变");
         // The four characters of 行程有变 count against a limit of 250.
-        assertEquals("4/250", text(cancel, R.id.tv_cancel_order_limit));
-        cancel.findViewById(R.id.btn_cancel_order_commit).performClick();
+        commitCancel(cancel, "行程有变");
         waitFor(() -> texts(cancel).contains("订单已取消，房费将原路退回"));
         assertEquals("15", status(paid, user));
         // The screen closes by itself shortly after the success message; two seconds are enough
@@ -428,4 +434,25 @@
                 .withBoolean("isShowRefundIllustrate", false).navigation(host);
         assertEquals(View.GONE, start(next()).findViewById(R.id.ll_cancel_order_refund_illustrate).getVisibility());
     }
+
+    @Test
+    public void cancellingAnUnpaidOrderFromItsRowShowsItCancelledInTheList() throws Exception {
+        String user = login("13700000706");
+        String unpaid = book(user);
+        ActivityController<MainFragmentActivity> screen = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        RecyclerView all = statusTab(screen.get(), 0, 1);
+        // The row's 取消订单 opens the cancel screen itself, not a hand-built route.
+        row(all, 0).findViewById(R.id.tv_order_list_left).performClick();
+        CancelOrderActivity cancel = start(next());
+        // An unpaid order has nothing to refund, so the explanation stays hidden.
+        assertEquals(View.GONE, cancel.findViewById(R.id.ll_cancel_order_refund_illustrate).getVisibility());
+        commitCancel(cancel, "不想去了");
+        waitFor(() -> "15".equals(status(unpaid, user)));
+
+        // Coming back to the list reloads it, and the same row now shows the cancelled order's
+        // buttons.
+        screen.pause().resume();
+        waitFor(() -> "已取消".equals(((TextView) row(all, 0).findViewById(R.id.tv_order_list_status)).getText().toString()));
+        assertEquals("已取消|-|删除订单|再次预订|", shown(row(all, 0)));
+    }
 }
